The rank hint on the mini-game home list does not last. It is written only onto the tiles present when it is requested, so a request made before the list has content does nothing, and a refresh with newly built tiles loses it. There is also no way to take a hint down, and each request redraws every app row, even rows without that game.

A requested hint should stay with its game across refreshes, including when requested early. Callers need a matching hideRankHintForGame(int gameId). Only rows holding the game should redraw, app rows with null data should be skipped, and a gameId of 0 should still do nothing.

The rank hint lives entirely in a flag on each AppItem. showRankHintForGame walks the rows, picks those whose type is 10, 2, 3 or 4, casts their data to a list of AppItem and sets rankActivityHintShow to true where gameId matches. Nothing else in the adapter records that a hint was asked for. The request is therefore only as durable as the AppItem objects that happen to be in the list at that moment.

That is the cause of the lost hint. setItems swaps the list reference and calls notifyDataSetChanged, and it does not look at the incoming tiles at all. MgrFragment holds one adapter in a final field and feeds it through setItems, so the adapter outlives any particular list. If a refresh builds new AppItem objects, which is probably the normal case, their flags are whatever the builder left in them and the earlier request is forgotten.

The same gap shows up in the other order. The items field starts as an empty list, so a request that arrives before the first setItems loops over zero rows and returns. The caller gets no sign that the request went nowhere, and the list that arrives a moment later shows no hint. Whoever calls this has to know whether content has loaded, which is really the adapter's own business.

A concrete case helps. Say the list has a type 1 title at position 0, a type 2 grid with games 7 and 9 at position 1, and a type 10 horizontal list with game 12 at position 2. Under the present lines, showRankHintForGame(9) flags game 9 and then calls notifyItemChanged for positions 1 and 2, because the notify sits outside the match check. If setItems then delivers the same rows as fresh objects with the flag false, game 9 has no hint.

With the change, the same call remembers 9, flags the tile in position 1 and notifies position 1 only. When the fresh rows arrive, setItems sets the flag on the new tile for game 9 before notifyDataSetChanged, so the rebind that follows already sees it. If the call comes first, on the empty list, it notifies nothing, but 9 is remembered and the first real list gets the hint.

I keep the remembered state in the adapter as a set of game ids. The alternative the code suggests is to copy flags across in setItems, reading them from the outgoing tiles and writing them to the incoming ones. That needs no extra field, but it cannot serve an early request, since there are no outgoing tiles yet, and it loses a hint whenever one refresh happens to omit the game and the next brings it back. Remembering the id covers both.

It has to be a set and not a single id. Today, asking for game 7 and then game 9 leaves both flagged, because flags are only ever set to true. A single remembered id would make the second request replace the first at the next refresh, which is a quiet change in meaning. With a set, repeated requests for one game are harmless and different games add up as they do now.

Once hints survive a refresh, they need a way out. At present a refresh with new objects is, by accident, what ends a hint, and taking that away without a counterpart would leave hints up for the adapter's lifetime. So hideRankHintForGame forgets the id, clears the flag on matching tiles and redraws their rows. Hiding a game that was never requested is safe: any matching tile simply ends up with the flag false.

Both directions do the same walk with a different boolean, so I put the walk in one private method and the work on one section in another that reports whether the game was found. setItems uses only the second, since it redraws everything anyway and separate row notifications would be redundant. I report a match and not a change of flag: if other code has altered the flag without a redraw, a repeated show still refreshes that row, as it does now.

The four-way type test moves into a small switch of its own, because setItems now depends on the same answer as the show and hide calls. Types 2, 3, 4 and 10 stay the complete set. A category row's data is a list of strings, so treating type 30 as an app row would fail with a ClassCastException in the loop; keeping the decision in one place makes that harder to get wrong when a type is added.

Null data needs some care. Today a matching row whose data is null makes showRankHintForGame throw in the for-each. If setItems inherited that, a list that is accepted today could start failing there as soon as any hint is remembered, and whether the holders tolerate null is their decision. So the section helper treats null data as holding no games. The visible difference is that a show request now passes over such a row where it used to throw.

I compare ids with the same int equality as before, looping over the remembered ids and not asking the set whether it contains a tile's id. A contains call would box the tile's value and depend on its declared type being exactly int, while the plain comparison keeps the matching rule already in use. The cost is one pass over the tiles per remembered id, and I expect very few ids at once. With none remembered, setItems does no extra walking.

One thing still has to be checked elsewhere: whether any other code sets rankActivityHintShow back to false, for instance after a tap. If it does, the next refresh would bring the hint back, and that place should call hideRankHintForGame instead. The comments need to follow as well, since the class description speaks only of the show call and the one on setItems says nothing about hints. The zero check stays first in both public methods, so 0 is never remembered.

A test should pin the contract with an adapter data observer. After show for game 9 on the example list, only position 1 is reported and only that tile is flagged. After setItems with fresh objects, the new tile is flagged by the time the data-set change arrives. Further cases are a show before the first setItems, two games requested together, hide followed by a refresh, a gameId of 0, a type 30 row beside an app row, and an app row with null data.

@@ -4,8 +4,9 @@
  * category strings, a list of AppItem, or a single string. Every grid-section and horizontal-list
  * holder gets the same RecycledViewPool, so their nested lists can reuse tile views across rows.
  * The category listener and view callback are read only when a holder is created, so they must be
- * set before the list first lays out. showRankHintForGame changes AppItem flags in place and then
- * redraws the rows it touched.
+ * set before the list first lays out. Rank hints are remembered by gameId: showRankHintForGame and
+ * hideRankHintForGame change AppItem flags in place and redraw the rows that hold the game, and
+ * setItems flags the incoming AppItems again, so a hint outlives a refresh of the list.
  */
 package com.zaltatro.android.app.minigame.home.adapter;
 
@@ -30,13 +31,16 @@
 import com.zaltatro.common.utils.CompatUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
      * Starts empty, so getItemCount is 0 until setItems runs. The list is kept by reference, and
-     * rank-hint flags are written into its AppItems.
+     * rank-hint flags are written into its AppItems, both when the list arrives and when a hint is
+     * shown or hidden later.
      */
     private List<SectionItem> items = Collections.emptyList();
 
@@ -49,6 +53,12 @@
     private CategoryAdapter.OnItemClickListener categoryListener;
 
     private MgrFragment.ViewCallback viewCallback;
+
+    /**
+     * Games whose rank hint has been asked for and not hidden since. Kept apart from the AppItem
+     * flags, because those are lost when setItems brings in newly built AppItems. Never holds 0.
+     */
+    private final Set<Integer> rankHintGameIds = new HashSet<>();
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +85,17 @@
     /**
      * Replaces the list reference and rebinds every row. Later edits to the same list are not seen
      * until another notify call.
+     *
+     * Remembered rank hints are written into the new AppItems before the rebind, so the holders
+     * already see them. Flags of other games are left as they come.
      */
     public void setItems(List<SectionItem> items) {
         this.items = items;
+        for (int gameId : rankHintGameIds) {
+            for (SectionItem section : items) {
+                applyRankHint(section, gameId, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,32 +176,85 @@
         }
     }
 
+    /**
+     * Tells whether a row of this view type carries a list of AppItem. Must agree with the casts in
+     * bindHolder: type 30 also carries a list, but one of category strings.
+     */
+    private static boolean isAppListType(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCategoryListener(CategoryAdapter.OnItemClickListener categoryListener) {
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Shows the rank hint on every tile of the given game and remembers the game, so lists passed
+     * to setItems later carry the hint too. May be called before the first setItems. Hints add up:
+     * asking for a second game leaves the hint of the first in place.
+     */
     public void showRankHintForGame(int gameId) {
-        // A gameId of 0 returns before any row is touched.
+        // A gameId of 0 returns before anything is remembered or any row is touched.
         if (gameId == 0) {
             return;
         }
-        // Checks every row. For each list-typed row it flags every AppItem with a matching gameId,
-        // then calls notifyItemChanged for that row even if nothing matched, so AppItemHolder.bind
-        // re-reads the flag. Flags are only ever set to true here, never cleared.
+        rankHintGameIds.add(gameId);
+        updateRankHint(gameId, true);
+    }
+
+    /**
+     * Takes the rank hint off every tile of the given game and forgets the game, so later lists
+     * are no longer flagged for it. Hints of other games stay.
+     */
+    public void hideRankHintForGame(int gameId) {
+        if (gameId == 0) {
+            return;
+        }
+        rankHintGameIds.remove(gameId);
+        updateRankHint(gameId, false);
+    }
+
+    /**
+     * Writes the flag into the current rows and calls notifyItemChanged for each row that holds
+     * the game, so AppItemHolder.bind re-reads the flag. Other rows are not redrawn.
+     */
+    private void updateRankHint(int gameId, boolean show) {
         for (int position = 0; position < getItemCount(); position++) {
-            // view types whose data is a list of AppItem
-            if (getItemViewType(position) == 10
-                    || getItemViewType(position) == 2
-                    || getItemViewType(position) == 3
-                    || getItemViewType(position) == 4) {
-                List<AppItem> apps = (List<AppItem>) items.get(position).getData();
-                for (AppItem item : apps) {
-                    if (item.gameId == gameId) {
-                        item.rankActivityHintShow = true;
-                    }
-                }
+            if (applyRankHint(items.get(position), gameId, show)) {
                 notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Sets the flag on every AppItem of the section with a matching gameId, without notifying.
+     * Returns whether the section holds the game, even if the flag already had that value.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyRankHint(SectionItem section, int gameId, boolean show) {
+        if (!isAppListType(section.getType())) {
+            return false;
+        }
+        List<AppItem> apps = (List<AppItem>) section.getData();
+        // A section without data holds no games; setItems must not fail on it.
+        if (apps == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AppItem item : apps) {
+            if (item.gameId == gameId) {
+                item.rankActivityHintShow = show;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
